The seller's order detail page, opened after scanning a consume code, has no real failure state. If the request fails, the server rejects it, the body cannot be read, or the order comes back empty or null, the seller gets a short toast at best and is then left on a blank page with only the scanned code. If the order id extra is missing, a request is sent anyway. The page should say clearly why the order could not be shown. Where trying again makes sense it should offer a retry, and it should always let the seller leave.

Today the page reads the "orderid", "orderType" and "conusecode" extras in onCreate and binds the views. It writes the consume code straight from the extra and then calls getShopOrderDetail. That method shows waitDialog, sends the id, type and coordinates to getShopOrder, and handles the answer in an Observer. A "000" result whose resultObj is not the empty string is parsed with Gson, and the inner bean goes to updataUI. Every other path ends on a page that is mostly empty.

Here is each unhappy path as the lines stand. onError shows a toast "请求出问题了" plus the exception text and dismisses the wait dialog. The toast fades after a moment, and there is no way to load again short of leaving and scanning again. A non-"000" resultCode shows the server message as a toast, with the same dead end. If getString("message") itself throws because the key is missing, the JSONException is only printed, so the seller sees nothing at all. An IOException from responseBody.string() and a JSONException from malformed JSON are also only printed.

The empty-order case is quieter still. When resultObj is "", the else-if simply does not fire, so nothing tells the seller the order was not found. The condition also misses a JSON null. object.get("resultObj") then returns JSONObject.NULL, which is not equal to "", so the body goes to Gson. getResultObj() probably comes back null, and updataUI(null) throws a NullPointerException on bean.getOrderstatus(). With RxJava 1's safe subscriber, that exception probably lands in onError. The seller would then see "请求出问题了java.lang.NullPointerException…" instead of a sentence about a missing order. If the key is absent altogether, object.get throws a JSONException, which is again only printed.

Take two concrete bodies. For {"resultCode":"000","message":"","resultObj":""}, the current lines dismiss the wait dialog and do nothing else. For {"resultCode":"101","message":"订单不存在"}, they show a toast "订单不存在" and nothing else. With the new lines, the first body gives a dialog "未找到该订单" with only a "返回" button. The second gives a dialog whose message is "订单不存在", with both "重试" and "返回".

The missing-id case is separate. orderid can be null if a caller leaves the extra out. The chat fragment is one of the places that starts this activity, and I would still have to check that every path there fills the extra. A null orderid goes into the map as "shoporderid" and a request is sent that cannot succeed. I will check it up front with CommonUtil.isEmpty, which the phone handler already uses on a value that may be null. If it is empty, the page goes straight to the failure dialog without a retry, because retrying with no id is pointless. The consume code is still set before that check, so the scanned code stays visible behind the dialog.

For the form of the failure state I choose a non-cancelable dialog with a title, the reason, a "返回" button that finishes the activity and, where it makes sense, a "重试" button that calls getShopOrderDetail again. The code suggests a few other routes. One is to keep the toasts and add a retry by tapping a view such as the status text. That is not discoverable, and a toast still disappears while the page stays blank. Another is an inline error view with a retry button in the layout. That would need new views and ids outside this class. A dialog needs nothing beyond the platform, so I use android.app.AlertDialog rather than assume the appcompat dialog class is on the classpath. Lambdas are already in use here, so the button listeners can be lambdas too.

Retry is offered where the cause may be transient or unclear. That covers network errors, a non-"000" code, a body that cannot be read, and malformed or mistyped JSON. It is not offered when the server answers "000" but has no order, or when the id is missing. In those cases the same request would give the same result, so only leaving makes sense. The dialog is not cancelable, so the back key cannot drop the seller onto the blank page. "返回" is always there and finish() is one tap away.

The server message stays the reason shown for a non-"000" code, so that wording does not change. The network error text also keeps its "请求出问题了" prefix and exception text, now in the dialog instead of a toast. I read "message" with optString and a fallback "加载订单详情失败". A rejection without a message then still gives a readable reason and is no longer swallowed as a JSONException. resultCode stays on getString, because a body without it really is malformed and falls into the parse-failure branch.

To decide whether the order exists, I switch from object.get to object.opt. opt returns null for a missing key instead of throwing. Then JSONObject.NULL.equals(resultObj) covers both the missing key and an explicit JSON null, since NULL's equals accepts null as well. "".equals(resultObj) keeps today's empty-string case. As a last safety net, if Gson still yields a null bean, that is treated as not found instead of reaching updataUI. Gson can also throw JsonSyntaxException when a field has an unexpected shape. That is a runtime exception the current catches miss, so I add a catch for it with the same "订单详情数据有误" reason as a JSONException. The file already catches each exception type in its own block, and I keep that style.

Managing the dialogs needs some care. I keep a reference to the last failure dialog. showLoadFailure closes any previous one before it shows a new one, so dialogs cannot stack. getShopOrderDetail closes it at the start, so a retry clears the old message while waitDialog shows. Clicking a button already dismisses the dialog, so the extra dismiss on retry is harmless, and the reference is cleared either way. showLoadFailure returns early when isFinishing() is true, so a late answer cannot try to show a window on an activity that is going away. onDestroy closes the dialog before calling super, so no window leaks on rotation or on finish.

A dismiss call on the wait dialog stays on each path, as the existing comment says. In onError it now runs before the failure dialog appears, so the two never show together. In onNext it still comes first, before any parsing.

updataUI, the phone handler and the request parameters stay as they are. The successful path calls updataUI with the same bean as before, only through a local variable. The header comment describes only what happens on the "000" path, so I extend it to describe the failure handling.

One compile risk needs checking. Overriding onDestroy as protected assumes BaseActivity did not widen it to public. Its name and role make protected the likely case, and I will confirm that when building.

A test should pin down the five outcomes. A "000" body with an empty resultObj, with null, or with no resultObj at all should show a dialog with "未找到该订单" and only one button. A non-"000" body should show a dialog holding its message and a retry button, and the retry should send exactly one more getShopOrder request. A malformed body should show the "订单详情数据有误" reason. A start without "orderid" should show "订单号缺失，无法加载订单详情" and send no request. The happy path should still fill the status, buyer and amount fields as today, for example "¥2" for a packfee of "2".

@@ -3,10 +3,14 @@
  * not fetched but copied from the extra. onCreate reads the extras, binds views in initView, then
  * calls getShopOrderDetail. That request sends the id, type and stored coordinates, and on a "000"
  * result with a non-empty resultObj it parses the full body with Gson and passes it to updataUI.
+ * Every other outcome (network error, rejected request, unreadable body, missing order or missing
+ * orderid extra) ends in a dialog that names the reason, offers a retry where another attempt could
+ * help, and always lets the seller leave, so the page is never left blank without explanation.
  * updataUI also stores the phone number that a tap on the buyer's phone dials.
  */
 package fentavan.unpdsb.Order.sell;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,6 +58,10 @@
      * Empty until the detail arrives, so a tap before then shows the no-phone toast.
      */
     private String phone = "";
+    /**
+     * The dialog of the last failed load, kept so a new load or onDestroy can close it.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
         initView();
         // Set after initView because the view field is null until then.
         tvConusecode.setText(getIntent().getStringExtra("conusecode"));
+        if (CommonUtil.isEmpty(orderid)) {
+            // Without an order id the request cannot find anything, so only offer to go back.
+            showLoadFailure("订单号缺失，无法加载订单详情", false);
+            return;
+        }
         getShopOrderDetail();
     }
 
@@ -94,6 +108,8 @@
     }
 
     private void getShopOrderDetail() {
+        // A retry starts a new load, so the dialog of the previous failure goes away first.
+        dismissLoadFailDialog();
         // Dismissed in both onError and onNext; onCompleted does nothing.
         waitDialog.show();
         Map<String, String> map = new HashMap<>();
@@ -113,8 +129,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        showToast("请求出问题了" + e.toString());
                         waitDialog.dismiss();
+                        showLoadFailure("请求出问题了" + e.toString(), true);
                     }
 
                     @Override
@@ -124,14 +140,30 @@
                             String result = responseBody.string();
                             JSONObject object = new JSONObject(result);
                             if (!"000".equals(object.getString("resultCode"))) {
-                                showToast(object.getString("message"));
-                            } else if (!"".equals(object.get("resultObj"))) {
-                                updataUI(new Gson().fromJson(result, OrderDetailM.class).getResultObj());
+                                showLoadFailure(object.optString("message", "加载订单详情失败"), true);
+                                return;
                             }
+                            // NULL.equals also matches a missing key, so absent, null and "" all mean no order.
+                            Object resultObj = object.opt("resultObj");
+                            if (JSONObject.NULL.equals(resultObj) || "".equals(resultObj)) {
+                                showLoadFailure("未找到该订单", false);
+                                return;
+                            }
+                            OrderDetailM.ResultObjBean bean = new Gson().fromJson(result, OrderDetailM.class).getResultObj();
+                            if (bean == null) {
+                                showLoadFailure("未找到该订单", false);
+                                return;
+                            }
+                            updataUI(bean);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailure("读取订单详情失败", true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure("订单详情数据有误", true);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailure("订单详情数据有误", true);
                         }
                     }
                 }));
@@ -159,4 +191,37 @@
         tvXiadanTime.setText(bean.getCreate_date());
         tvFukuanTime.setText(bean.getPaytime());
     }
+
+    /**
+     * Tells the seller why the order could not be shown. With canRetry the dialog offers to load
+     * again; either way the seller can leave, since the page is useless without the order.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> getShopOrderDetail());
+        }
+        loadFailDialog = builder.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
 }
